When a client in another process registers an upload callback and later unregisters it, the service is given two different UploadCallback objects for that one client. A service that keeps callbacks in a list or set and removes the one it is handed removes nothing, so progress keeps going to a screen that has already left. While the service holds a callback, every register or unregister call from the same client callback should deliver that same object, including when registration is repeated. Services that match by binder must keep working, a null callback must still arrive as null, and what travels between processes must not change.

Both branches of onTransact do the same thing with the incoming callback: they read the strong binder from the parcel and pass it straight to UploadCallback.Stub.asInterface. For a binder from another process that call wraps it in a new Proxy, as the comment on registerCallback says. So the object given to registerCallback and the one given to unregisterCallback are never the same, even when the client passes the same stub both times.

The signatures hide this. A service author sees a register method and an unregister method that both take an UploadCallback, and the obvious implementation is a collection with add and remove. UploadCallback is an interface, and its proxy probably does not define equality by binder, so remove falls back to comparing references. It finds no match and reports that only through a return value that is easy to ignore. The callback then stays in the collection.

A concrete case: a client's stub arrives in the service as binder b. Under the present lines, registerCallback receives a wrapper P1 around b, and a list in the service becomes [P1]. On leaving, the client unregisters, and the service receives P2, also around b. list.remove(P2) returns false, and the list is still [P1]. With the new lines the second call looks up b, finds P1 still alive because the list holds it, and passes P1. The remove returns true and the list is empty.

The client side does its part already. TeamAlbumDetailActivity registers and unregisters the same stub field, and checks that the service binder is alive before it unregisters. TeamAlbumUploadService extends Stub with an anonymous object. I do not know how it stores callbacks, and that still has to be checked, but either answer is fine: if it compares by reference this repairs it, and if it compares asBinder() or uses a RemoteCallbackList the outcome is the same as now.

The existing comment does warn that callbacks must be matched by asBinder(). I could leave the burden there, but then every service built on Stub has to know about it, and getting it wrong produces no error. The Stub is where the binder is turned into an object, so it is the one place that can make the pairing hold for every implementation. Handling it in a service would solve it for that service only.

The question is how to remember the object without creating a new leak. A plain map from binder to callback with strong values, cleared on unregister, has two faults. A client whose process dies never unregisters, so its entry would stay until I also wired up death notifications. And if a client registers twice and the service keeps two entries, clearing the map on the first unregister would make the second one arrive as a fresh wrapper again, which is the very problem I am trying to remove.

So the Stub should hold the objects only weakly and let the service's own references decide how long they matter. A WeakHashMap keyed by the binder, with a WeakReference to the callback as its value, does that. Weak keys alone would not be enough: the callback itself refers to its binder, so a strong value would keep its own key reachable and the entry could never go away. With both sides weak, an entry lives as long as somebody else uses the callback, and then disappears on its own.

That lifetime is also exactly what is needed for correctness. If the service stores the callback, the weak reference cannot be cleared, so the unregister call finds the same object. If the service stores nothing, or stores only the binder, the object may be collected and a later call may build another one, but then there is no stored object to compare against. The callback in turn keeps its binder alive, and the platform hands out one IBinder object per remote binder while it is in use, so the key stays valid. RemoteCallbackList keys its entries by binder on the same footing.

Transactions can arrive on several binder threads at once, so the lookup and the insertion have to happen as one step. Otherwise two calls carrying the same binder could each miss and each build a wrapper, and the service would again hold an object that a later call does not return. I hold a lock on the map for the lookup, for wrapping the binder and for storing the result, and release it before the service method is called. A slow registerCallback in the service therefore does not hold up other clients' lookups.

Null needs its own branch. The documentation on unregisterCallback promises that a null callback reaches the service as null, and a null binder must not become a key in the map. Returning null before touching the map keeps the promise. An unregister for a callback that was never registered still reaches the service with a wrapper that matches nothing it has stored, as it does today.

One difference will be noticed by a service that relied on getting separate objects. If the same client registers twice, the service now sees the same reference twice while it holds the first. A set collapses that to one entry where it previously kept two, and a list keeps two equal entries that two unregister calls remove one by one. I think that is what an author expects, but the comments should state it. The comment on registerCallback that rules out object identity becomes false and has to be rewritten with the condition that the service holds the callback.

Nothing on the wire moves. Both transaction codes stay as they are, the interface token is still enforced before the binder is read, and writeNoException still follows the service method. An older client can therefore talk to the new Stub. The header describes the file as having the form the aidl tool generates, so it should also say that the Stub now does something that form does not include, because regenerating from the interface would silently drop it.

A test should go through a parcel, since a direct call in the same process does not touch the lookup. It can use a remote binder, or a bare IBinder double whose queryLocalInterface returns null, and have the service keep what it receives. Register followed by unregister must deliver the same reference, registering twice must deliver it twice, two different binders must deliver different objects, and a null callback must arrive as null. I would not assert when an entry is collected, because that depends on the garbage collector.

@@ -6,6 +6,10 @@
  *       void registerCallback(UploadCallback cb);
  *       void unregisterCallback(UploadCallback cb);
  *   }
+ *
+ * It differs from that form in one point: Stub remembers which UploadCallback it made for which
+ * client binder, so that register and unregister hand the service the same object. Output of the
+ * aidl tool does not do this, so keep it if this file is ever generated again.
  */
 package com.sysatix.aidl;
 
@@ -15,14 +19,22 @@
 public interface IUpLoadAidl extends android.os.IInterface {
 
   /**
-   * Across processes, the service receives a fresh Proxy around the client's binder on each call,
-   * so callbacks must be matched by asBinder() and not by object identity.
+   * Across processes, the service receives a Proxy around the client's binder. As long as the
+   * service holds on to that object, every further call with the same client callback hands it the
+   * same object again, so stored callbacks can be matched by object identity as well as by
+   * asBinder().
+   *
+   * <p>This includes a client that registers the same callback twice: the service then receives the
+   * same object twice, and has to decide itself whether that counts once or twice.
    */
   void registerCallback(UploadCallback cb) throws android.os.RemoteException;
 
   /**
-   * A null cb is sent as a null binder, and asInterface(null) gives null, so the service method
-   * receives null.
+   * The service method receives the object that it was given in registerCallback, provided that it
+   * still holds it. For a callback that the service does not hold, it may receive a new Proxy,
+   * which matches nothing that it has stored.
+   *
+   * <p>A null cb is sent as a null binder, and the service method receives null.
    */
   void unregisterCallback(UploadCallback cb) throws android.os.RemoteException;
 
@@ -40,6 +52,17 @@
      */
     static final int TRANSACTION_registerCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_unregisterCallback = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * The callback object last handed to the service for each client binder. Guarded by itself,
+     * since transactions arrive on several binder threads.
+     *
+     * <p>Keys and values are both weak. A callback refers to its binder, so a strong value would
+     * keep its own key reachable and the entry would never go away. This way an entry lasts as long
+     * as the service uses the callback, also when the client dies without unregistering.
+     */
+    private final java.util.Map<android.os.IBinder, java.lang.ref.WeakReference<UploadCallback>>
+        mCallbacks = new java.util.WeakHashMap<>();
 
     /**
      * attachInterface lets queryLocalInterface return this object inside its own process, which is
@@ -68,6 +91,28 @@
       return this;
     }
 
+    /**
+     * Returns the callback object for a client's binder: the one handed out before if it is still
+     * in use, otherwise a new one. A null binder gives null.
+     *
+     * <p>Lookup and insertion happen under one lock, so that two calls with the same binder cannot
+     * each create an object. The lock is released before the service method runs.
+     */
+    private UploadCallback callbackFor(android.os.IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      synchronized (mCallbacks) {
+        java.lang.ref.WeakReference<UploadCallback> known = mCallbacks.get(binder);
+        UploadCallback cb = known != null ? known.get() : null;
+        if (cb == null) {
+          cb = UploadCallback.Stub.asInterface(binder);
+          mCallbacks.put(binder, new java.lang.ref.WeakReference<>(cb));
+        }
+        return cb;
+      }
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
         throws android.os.RemoteException {
@@ -77,12 +122,12 @@
           return true;
         case TRANSACTION_registerCallback:
           data.enforceInterface(DESCRIPTOR);
-          this.registerCallback(UploadCallback.Stub.asInterface(data.readStrongBinder()));
+          this.registerCallback(callbackFor(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         case TRANSACTION_unregisterCallback:
           data.enforceInterface(DESCRIPTOR);
-          this.unregisterCallback(UploadCallback.Stub.asInterface(data.readStrongBinder()));
+          this.unregisterCallback(callbackFor(data.readStrongBinder()));
           reply.writeNoException();
           return true;
         default:
